A teacher whose nickname really is "Null", in any letter case, has no name in the reward message: the text is treated as a missing value and dropped, whether the message is built locally or decoded. Callers that know their nicknames are genuine need a way to opt in to keeping such a nickname exactly as given, for both building and decoding. A message made that way must keep the nickname when it is copied through its builder. Without opting in, everything behaves as today. The student and teacher ids keep the present treatment either way, and the wire format must not change.

The constructor of DualTeacherRewardIndividual takes three strings from the builder and puts each through the same test: if the string is null, or its lower-case form equals "null", the stored value is null. For the two ids this is a sensible clean-up. An id that reads "null" is almost certainly the leftover of some sender turning a missing value into text, and nobody is helped by treating it as a real id.

The nickname is different, because it is free text that a person probably chooses. "Null" is an unusual nickname but a legitimate one, and the constructor cannot tell it from a missing value. The Javadoc there says what follows for a string that is mapped this way: it is left out of encode, equals and toString. So the name is gone for the rest of the message's life, and a caller has nothing to detect the loss with.

Take a builder with teacher_nickname set to "Null" and count set to 3. Today toLowerCase gives "null", the comparison succeeds, and the message holds a null teacher_nickname with count 3. A nickname of "Nullie" lowers to "nullie", fails the comparison and is kept. Only the exact word is affected, which makes the gap easy to overlook and puzzling when it does show.

I do not want to simply stop mapping the nickname. Some senders probably do write "null" when they have no name, and a screen that shows nothing or a fallback today would suddenly show the word "null". Both readings of the same text are plausible, and only the caller knows which one applies to its source. That calls for an option that is off by default, not a new rule for everyone.

The option belongs on the Builder, because the constructor already receives the builder and is the one place where the mapping happens. I add a boolean, literalNickname, with a setter of the same name like the other builder properties. Since the constructor reads it only at build time, it does not matter whether a caller sets the nickname or the option first. Doing the mapping in the teacher_nickname setter would make the order matter, and it would also miss callers that assign the public builder field directly.

With the option on, the example from before yields teacher_nickname "Null", in the letter case that was given, and count 3. With it off, the result is null as now. A nickname that is actually null stays null in both modes, because the literal branch copies the reference without calling anything on it.

The builder alone is not enough, because decode creates its own Builder and a caller has no chance to set anything on it. By the time decode returns, the nickname has already been dropped. Decoding therefore needs a way in of its own. I give the nested adapter a constructor parameter and publish a second instance, LITERAL_NICKNAME_ADAPTER, beside ADAPTER. Its decode sets the option on the builder before reading the first tag, and everything after that runs as before.

The alternative would be a mutable switch on the existing adapter, but ADAPTER is a static instance that every message shares, so one caller's choice would leak into every other decode in the process. Two immutable instances avoid that. The superclass constructor still receives ADAPTER for every message, which is fine: the option concerns how text is interpreted on the way in, and the two instances do not differ in what they write.

Next is copying. newBuilder moves the field values into a fresh Builder, and its comment already notes that build applies the mapping again. If the option were not carried along, a message that holds "Null" would lose the name as soon as somebody called newBuilder, changed count and built it. That would be a worse surprise than the present behaviour, since the name would vanish halfway through its use. So the message has to remember how it was built and hand that on.

I considered deriving it in newBuilder instead, by turning the option on whenever the current nickname reads "null". That saves a field, but the message's fields are public and can be reassigned. A message from the default path whose nickname is later set to "null" has the text dropped on a rebuild today, and deriving the option would quietly change that. A private final field records the choice exactly. I mark it transient and leave off the WireField annotation, because it is bookkeeping and not message content. Two messages with the same values should also count as equal however they were built, so it stays out of comparison.

The constructor now needs the same test for two ids always and for the nickname sometimes. Folding the option into the existing one-line condition would make that line hard to read, with a null check, a negated flag and a comparison in a single ternary. I move the test into a small private helper, nullTextToNull, with the expression unchanged, and the nickname line then chooses between the raw value and the helper. A teacher_id of "NULL" still becomes null in both modes.

One limit remains. A surrounding message that embeds this one and decodes it through ADAPTER still gets the default treatment, so such a caller has to pick the other adapter itself. Java serialization of Wire messages probably goes through encoded bytes and the default adapter as well, in which case a literal nickname would be dropped on reading back; that still has to be checked before anyone relies on the option across that route. Neither case is worse than what happens now, because the default already drops the text everywhere.

The comments need care, since several state the old rule flatly. The class header says that the constructor turns null-like strings into null, the constructor's Javadoc says it of each string, and the one in newBuilder says that the mapping is applied again. The description of ADAPTER as the single instance also stops being true. I bring each of these into line, and I state in the new Javadoc that the ids are not covered, so that nobody expects the option to do more than it does.

A test should pin the default first: building with nickname "Null" gives null, and decoding bytes that carry "Null" through ADAPTER gives null too. Then the same two inputs with the option should give "Null". A third case should take the literal message through newBuilder, change count from 3 to 4, and expect the nickname to survive. It is also worth checking that a teacher_id of "NULL" is still dropped with the option on, that a null nickname stays null, and that a literal message encoded through ADAPTER can be read back whole through LITERAL_NICKNAME_ADAPTER.

@@ -2,9 +2,10 @@
  * Carries one reward event as a protobuf message with three optional strings and a reward count,
  * and converts it to and from the wire format through the Wire runtime. Values are gathered in the
  * mutable Builder, either by callers or by the adapter's decode loop. build() then passes them to
- * the constructor, which turns null-like strings into null. The nested adapter writes only the
- * fields that are set, followed by any unknown fields kept from decoding, so bytes from tags this
- * class does not know survive a decode and re-encode.
+ * the constructor, which turns null-like strings into null; a teacher nickname that reads "null"
+ * can be kept instead, through Builder.literalNickname or LITERAL_NICKNAME_ADAPTER. The nested
+ * adapter writes only the fields that are set, followed by any unknown fields kept from decoding,
+ * so bytes from tags this class does not know survive a decode and re-encode.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -27,10 +28,17 @@
  */
 public final class DualTeacherRewardIndividual extends Message<DualTeacherRewardIndividual, DualTeacherRewardIndividual.Builder> {
     /**
-     * Single adapter instance that the superclass constructor receives for every message, and that
-     * callers use to decode incoming bytes.
-     */
-    public static final ProtoAdapter<DualTeacherRewardIndividual> ADAPTER = new ProtoAdapter_DualTeacherRewardIndividual();
+     * Adapter instance that the superclass constructor receives for every message, and that callers
+     * use to decode incoming bytes. Its decode drops every string that reads "null".
+     */
+    public static final ProtoAdapter<DualTeacherRewardIndividual> ADAPTER = new ProtoAdapter_DualTeacherRewardIndividual(false);
+
+    /**
+     * Reads and writes the same wire format as ADAPTER, but its decode keeps a teacher_nickname
+     * that reads "null", for callers whose sender leaves the field out when there is no nickname.
+     * The two ids are treated as in ADAPTER.
+     */
+    public static final ProtoAdapter<DualTeacherRewardIndividual> LITERAL_NICKNAME_ADAPTER = new ProtoAdapter_DualTeacherRewardIndividual(true);
 
     private static final long serialVersionUID = 0L;
 
@@ -85,16 +93,35 @@
     public int count;
 
     /**
+     * True when this message was built to keep a teacher_nickname that reads "null". It only lets
+     * newBuilder hand the choice on. It is not a field of the protobuf message, so it is neither
+     * encoded nor compared.
+     */
+    private final transient boolean literalNickname;
+
+    /**
      * Copies the builder's values and maps each string that is null or reads "null" in any letter
      * case to null. For example, a teacher_id of "NULL" is stored as null and is then left out of
-     * encode, equals and toString. count is copied unchanged.
+     * encode, equals and toString. The one exception is teacher_nickname when the builder has
+     * literalNickname set: a nickname of "Null" is then stored as it is. count is copied
+     * unchanged.
      */
     public DualTeacherRewardIndividual(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.student_id = builder.student_id == null || "null".equals(builder.student_id.toLowerCase()) ? null : builder.student_id;
-        this.teacher_id = builder.teacher_id == null || "null".equals(builder.teacher_id.toLowerCase()) ? null : builder.teacher_id;
-        this.teacher_nickname = builder.teacher_nickname == null || "null".equals(builder.teacher_nickname.toLowerCase()) ? null : builder.teacher_nickname;
+        this.literalNickname = builder.literalNickname;
+        this.student_id = nullTextToNull(builder.student_id);
+        this.teacher_id = nullTextToNull(builder.teacher_id);
+        this.teacher_nickname = builder.literalNickname ? builder.teacher_nickname : nullTextToNull(builder.teacher_nickname);
         this.count = builder.count;
+    }
+
+    /**
+     * Returns null for a string that is null or reads "null" in any letter case, and the string
+     * itself otherwise.
+     */
+    @Nullable
+    private static String nullTextToNull(@Nullable String text) {
+        return text == null || "null".equals(text.toLowerCase()) ? null : text;
     }
 
     @Override
@@ -152,8 +179,11 @@
         builder.teacher_id = teacher_id;
         builder.teacher_nickname = teacher_nickname;
         builder.count = count;
+        // build() applies the "null" string mapping again, so the choice made for the nickname has
+        // to travel along; otherwise a kept nickname of "Null" would be lost in the copy.
+        builder.literalNickname = literalNickname;
         // Unknown fields are carried over, so a message rebuilt from this builder still re-encodes
-        // them; build() applies the "null" string mapping again.
+        // them.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -167,8 +197,24 @@
 
         public int count;
 
+        /**
+         * False unless set, so that a teacher_nickname reading "null" is dropped by default.
+         */
+        public boolean literalNickname;
+
         public Builder() {
             count = DEFAULT_COUNT;
+        }
+
+        /**
+         * Chooses what build() does with a teacher_nickname that reads "null" in any letter case:
+         * true keeps it as a real nickname, false stores null. The choice is read in build(), so it
+         * can be made before or after the nickname is set. It does not affect student_id and
+         * teacher_id, where such a text is always dropped.
+         */
+        public Builder literalNickname(boolean literalNickname) {
+            this.literalNickname = literalNickname;
+            return this;
         }
 
         /**
@@ -212,8 +258,14 @@
     }
 
     private static final class ProtoAdapter_DualTeacherRewardIndividual extends ProtoAdapter<DualTeacherRewardIndividual> {
-        ProtoAdapter_DualTeacherRewardIndividual() {
+        /**
+         * Handed to the Builder of every decoded message; encoding does not depend on it.
+         */
+        private final boolean literalNickname;
+
+        ProtoAdapter_DualTeacherRewardIndividual(boolean literalNickname) {
             super(FieldEncoding.LENGTH_DELIMITED, DualTeacherRewardIndividual.class);
+            this.literalNickname = literalNickname;
         }
 
         @Override
@@ -245,6 +297,9 @@
         @Override
         public DualTeacherRewardIndividual decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Callers never see this builder, so the adapter they picked decides whether a
+            // nickname that reads "null" is kept.
+            builder.literalNickname(literalNickname);
             // beginMessage and endMessage bracket the read of this message's bytes; nextTag
             // returns -1 once those bytes are used up.
             long token = reader.beginMessage();
